The reading screen always keeps the related-tags strip under the text, even when the composition has no tags. When the item carries no tag map, or an empty one, the reader sees a blank band with a background and nothing in it. The strip should appear only when there is at least one label to show. If a later load supplies tags, it should appear then. If a later load brings no tag map at all, the labels already shown should stay as they are today. Nothing else about the screen should change.

Today `update()` passes the values of `item.getRelatedTags()` to `tagAdapter` only when the map is non-null, and it never touches the container around the list. `tagContainer` is looked up in `onCreate` and is otherwise used only by `applyNightMode`, which sets its background colour. So the tag area stays visible however much data the adapter holds. When the item has no tags, the user sees an empty strip painted `tzy_white` by day or `color_night_mode` at night, with nothing inside it.

There are two ways to end up there. The first is a null map: `setData` is never called, so the adapter stays at whatever state `new SuggestionAdapter(this)` gives it, probably empty. The second is an empty map: `setData` gets an empty collection. In both cases the list has nothing to draw, but its container still takes up space.

What I want is for the container's visibility to follow what the adapter actually shows. The simplest reading, "visible if and only if `item.getRelatedTags()` has values right now", has a catch. `update()` runs twice. It runs once from `onCreate` on the item passed in through `start()`, and then again from `ReadingLoadTask` after the background load. I can't yet confirm what the load task leaves in `item`. If its result has a null tag map while the first item had tags, the current code keeps the old labels in the adapter and on screen, because the null branch skips `setData`. Hiding the strip in that case would throw away labels the user can see today, which the task does not ask for.

So I treat a null map as "no news about tags" and an empty or non-empty map as a real answer. A boolean field records whether the adapter was last given at least one label. It is updated only inside the existing non-null branch, as `!list.isEmpty()`. Every call to `update()` then sets the container's visibility from that field. The field starts out false, so a first item with a null map hides the strip at once. A later null map leaves both the adapter data and the visibility where they were. That is exactly the old behaviour for the labels, plus the strip now matches them.

I considered asking the adapter how many rows it holds, since it is set on a `HorizontalListView` and is probably an ordinary list adapter with a count. But nothing in this class calls such a method on `SuggestionAdapter`, and I'd rather not rest on an API I haven't checked. Tracking the state next to the one place that feeds the adapter is self-contained and cannot drift from it, because both are set in the same branch.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The point is to get the space back for the reader, and `INVISIBLE` would keep the blank band's height. `View` is already imported for the field types, so no new import is needed. I put the visibility call in a small private helper so `update()` still reads as "feed tags, feed text" and the rule sits in one place with its comment.

I leave `splitterBottom` alone. It is named as a bottom splitter and is coloured together with the tag container in `applyNightMode`, so it probably separates the reader from the tag row. But I can't be sure it belongs only to the tag row rather than to the page layout. Hiding it on a guess could leave the reader without a border it needs. If it turns out to belong to the tag row alone, it can follow the same flag later.

`applyNightMode` needs no change. Setting a background resource on a view with visibility `GONE` is harmless, and the colour is already right if the strip later becomes visible. The order in `onCreate` also stays as it is. `update()` already runs before `TaskRunner.executeTask`, so the first call decides visibility before the first frame and there is no flash of an empty strip. I extend the comment there to say this.

Example one: an item whose `getRelatedTags()` returns null. Today `update()` skips `setData`, calls `readerView.setText`, and the tag container stays visible and empty. With the new lines, the flag stays false and `tagContainer` is set to `GONE`, so the text runs to the splitter with no empty band. If the load task then brings a map with one entry, the flag becomes true, `setData` gets that one value, and the container turns `VISIBLE` with a single label.

Example two: an item that arrives with two tags, followed by a load whose item has a null map. Today the first call shows both labels, and the second call skips `setData`, so both remain. With the new lines, the first call sets the flag to true and shows the row. The second call skips the branch, the flag stays true, and the row keeps its two labels. An empty map at either step sets the flag to false and hides the row, while the adapter still receives the empty collection as it does now.

The remaining comments have to keep up with this. The class header says the labels are shown in a horizontal list under the text; it should now say the strip is hidden when there are none. The comment at the top of `update()` says tags are shown only when the map is set. That is no longer the whole rule, so it should say that a null map changes nothing and that the row needs at least one label. The remark about HashMap order is still true and stays.

Callers are not affected. `start()` keeps its signature and extra key, `update()` keeps its name and `final` package-private access for `ReadingLoadTask`, and `onBackPressed` and the settings panel are untouched. The only difference a user sees is the missing empty band.

A test should pin down four things. A fresh activity whose item has a null tag map has `tagContainer` at `GONE`. An empty map gives `GONE` too. A map with at least one value gives `VISIBLE`. A second `update()` after `item` is replaced by one with a null map leaves the previous visibility in place. Running `applyNightMode` while the strip is hidden should not make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Displays one composition passed in as a Parcelable, with its related-tag labels in a horizontal
- * list under the text. start() packs the item into the "extra_data" extra and onCreate reads it
+ * list under the text; the tag strip is hidden while there are no labels to show. start() packs
+ * the item into the "extra_data" extra and onCreate reads it
  * back, so the activity has to be opened through start() or an intent carrying that extra. A
  * header "Aa" button gets ToggleClickListener, and the settings panel gets ReadingListener as its
  * callback. The content is shown at once from the passed item, then a background task is started
@@ -33,6 +34,11 @@
     View tagContainer;
     View splitterBottom;
     private SuggestionAdapter tagAdapter;
+    /**
+     * Whether tagAdapter was last given at least one label. Only a non-null tag map changes it, so
+     * a load without tags keeps the labels and the strip as they were.
+     */
+    private boolean hasTags;
     ReadingSettingsPanel settingsPanel;
     /**
      * Pixel sizes in the order small, medium, large, read from dimension resources in onCreate.
@@ -83,7 +89,8 @@
         settingsPanel = new ReadingSettingsPanel(this, headerView, panelListener);
         headerView.setRightText("Aa");
         headerView.getRightText().setOnClickListener(new ToggleClickListener(this));
-        // Runs before the load task so the passed item's text and tags appear immediately.
+        // Runs before the load task so the passed item's text and tags appear immediately, and so
+        // the tag strip is already hidden on the first frame when the item carries no labels.
         update();
         TaskRunner.executeTask(this, loadTask);
         cn.sharesdk.framework.g.k(this);
@@ -113,12 +120,20 @@
     }
 
     final void update() {
-        // Tags are shown only when the map is set, and the labels come out in HashMap order rather
-        // than the reply's order.
+        // Tags are set only when the map is set, and the labels come out in HashMap order rather
+        // than the reply's order. A null map changes nothing; the strip shows only with a label.
         if (item.getRelatedTags() != null) {
             Collection list = item.getRelatedTags().values();
             tagAdapter.setData(list);
+            hasTags = !list.isEmpty();
         }
+        showTagStrip(hasTags);
         readerView.setText(item.getContent());
     }
+
+    // Removes the empty tag strip from the layout so the reader does not keep a blank band, and
+    // brings it back once a later update supplies labels.
+    private void showTagStrip(boolean visible) {
+        tagContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
